The on/off parameters of the handwriting router call (isopaque, showwhiteboard, isPaging, isOnlyHandWrite, isGuideOpen, canScale, isShowHelp and isShowGuide) are handed on exactly as the caller wrote them. A page that keeps these as booleans sends "true" or "false". For isOnlyHandWrite, which is compared with "1", "true" is silently treated as off.

Callers should be able to write any of these eight switches as true or false, in any letter case, with the same effect as 1 or 0. Any other value, and a switch that is left out, must behave as today.

The action copies eight on/off parameters, and each has its own small block: check that the key is present, read the string, then write it to an intent extra or to PrefUtils. None of the blocks looks at the value. Whatever text arrives from the router is the text that the reading side gets.

That matters because the reading side expects a particular spelling. The comment at isOnlyHandWrite says that PaintMenuAdapter compares the stored value with "1" when it builds its menu. So "1" is the only way to turn that switch on, and "true" is stored without complaint and then fails the comparison. Nothing tells the caller, since the value is accepted and the screen simply opens as if the option were not set.

It is an easy mistake to make. The parameters reach the action as a Map<String, String>, and a page that holds such a flag as a boolean ends up with the word "true" as soon as it turns it into text. Names such as canScale and isShowHelp invite a boolean too. I know the action is registered under "openNewPage" in SignPadProvider, so its callers go through the router with text and get no help from the compiler.

Take isOnlyHandWrite with the value "true". Under the present lines PrefUtils receives "true", which does not equal "1", so the menu does not see the switch as on. Under the new lines PrefUtils receives "1" and the comparison succeeds. Take canScale with "False" as a second case: today the extra holds "False", and afterwards it holds "0". A call with isPaging set to "1" stores "1" both before and after.

I translate the words here, at the entrance, and leave the readers alone. The alternative is to teach every reader to accept both spellings, but the values are consumed in more than one place, and two of them are stored, so each reader would need the same rule and could drift from the others. Translating once also keeps the saved form of the settings at "1" and "0", which is the form PaintMenuAdapter already understands.

The eight blocks differ only in the parameter name, the key and the destination. Wrapping the translation around map.get eight times would work, but it leaves eight chances to forget it when a ninth switch comes along. I prefer two small helpers, putSwitchExtra for the intent and putSwitchPref for the stored settings, both going through toSwitchValue. The presence check moves into them, and each switch becomes a single line that states its name and its key.

The presence check has to survive that move intact. A switch that the caller leaves out must still write nothing: no extra is added, and a preference keeps whatever an earlier call stored. Both helpers therefore test containsKey first and do nothing otherwise. Writing "0" for a missing switch would be wrong, because it would overwrite a stored isPaging or isOnlyHandWrite that the caller never meant to touch.

Values other than the two words pass through unchanged. That covers "1" and "0", but also an empty string, or a number that some reader may give a meaning of its own. I do not reject unknown text, since today it is accepted and a caller may lean on that. A key that is present with a null value also behaves as before: equalsIgnoreCase on the literal returns false for null, so toSwitchValue hands null back and the same null goes to the same destination.

I accept any letter case, because "True" is what some languages print for a boolean and the cost is nothing. I stop at true and false, and do not add words such as yes or on. Each further word widens what the action promises without a need that the code suggests, and true and false are what a boolean becomes when it is turned into text.

One consequence deserves a check. For isOnlyHandWrite the expected "1" is documented right at the write, while for the other seven I infer it from the shared style of the parameters. Probably their readers compare with "1" or "0" as well, but if one of them looks for the word "true", it would now receive "1" instead. I want to look through the readers of those seven keys before this goes in. Also, a "true" that an earlier call already stored is not converted by itself; it is replaced the next time a caller sends that switch.

The order of the writes stays the same, and all of them still happen before the comment that says every extra and preference must be written before the launch. The remind text just above the switches is free text, not a switch, so it must not go through the translation: a reminder that happens to read "true" has to be shown as "true". The class comment gains a sentence on the accepted spellings, since that is where someone writing a router call would look first.

A test should pin the translation and its limits. For an extra such as canScale, "true", "TRUE" and "1" should all yield "1", "false" and "0" should yield "0", and "2" and the empty string should come out as they went in. For isOnlyHandWrite, "true" should leave "1" in PrefUtils, and a following call without the key should leave that "1" in place. An omitted canScale should leave the intent without that extra, and a remind text of "true" should arrive untouched.

@@ -2,7 +2,8 @@
  * Handles the router call that opens the handwriting pad or its entry menu. Parameters are copied
  * in two ways. Settings that persist go into PrefUtils and stay there until a later call
  * overwrites them. Per-launch options go into intent extras. Finally the method parameter picks
- * which activity to start for a result.
+ * which activity to start for a result. On/off parameters may be written as 1 and 0 or as true and
+ * false, in any letter case; the words are handed on as 1 and 0.
  */
 package com.quaralia.epointhandwrite.plugin;
 
@@ -65,44 +66,18 @@
                 String remind = map.get("remind");
                 intent.putExtra(SignPad.SIGN_REMIND_INFO, remind);
             }
-            if (map.containsKey("isopaque")) {
-                String isopqaque = map.get("isopaque");
-                intent.putExtra(SignPad.SIGN_ISOPAQE, isopqaque);
-            }
-            if (map.containsKey("showwhiteboard")) {
-                String showwhiteboard = map.get("showwhiteboard");
-                intent.putExtra(SignPad.SIGN_WHITEBOARD_FIRST, showwhiteboard);
-            }
-            if (map.containsKey("isPaging")) {
-                String isPaging = map.get("isPaging");
-                PrefUtils.put(SignPad.SIGN_ISPAGING, isPaging);
-            }
+            putSwitchExtra(intent, map, "isopaque", SignPad.SIGN_ISOPAQE);
+            putSwitchExtra(intent, map, "showwhiteboard", SignPad.SIGN_WHITEBOARD_FIRST);
+            putSwitchPref(map, "isPaging", SignPad.SIGN_ISPAGING);
 
-            if (map.containsKey("isOnlyHandWrite")) {
-                String isOnlyHandWrite = map.get("isOnlyHandWrite");
-                // PaintMenuAdapter compares this stored value with "1" when it builds its menu.
-                PrefUtils.put(SignPad.SIGN_ISONLYHANDWRITE, isOnlyHandWrite);
-            }
+            // PaintMenuAdapter compares this stored value with "1" when it builds its menu.
+            putSwitchPref(map, "isOnlyHandWrite", SignPad.SIGN_ISONLYHANDWRITE);
 
-            if (map.containsKey("isGuideOpen")) {
-                String isGuideOpen = map.get("isGuideOpen");
-                intent.putExtra(SignPad.SIGN_ISGUIDEOPEN, isGuideOpen);
-            }
+            putSwitchExtra(intent, map, "isGuideOpen", SignPad.SIGN_ISGUIDEOPEN);
+            putSwitchExtra(intent, map, "canScale", SignPad.SIGN_CANSCALE);
 
-            if (map.containsKey("canScale")) {
-                String canScale = map.get("canScale");
-                intent.putExtra(SignPad.SIGN_CANSCALE, canScale);
-            }
-
-            if (map.containsKey("isShowHelp")) {
-                String isShowHelp = map.get("isShowHelp");
-                intent.putExtra(SignPad.SIGN_ISSHOWHELP, isShowHelp);
-            }
-
-            if (map.containsKey("isShowGuide")) {
-                String isShowGuide = map.get("isShowGuide");
-                intent.putExtra(SignPad.SIGN_ISSHOWGUIDE, isShowGuide);
-            }
+            putSwitchExtra(intent, map, "isShowHelp", SignPad.SIGN_ISSHOWHELP);
+            putSwitchExtra(intent, map, "isShowGuide", SignPad.SIGN_ISSHOWGUIDE);
             // Every extra and preference must be written before this point, because the started
             // activity reads them at launch. The context must be an Activity or the cast throws. A
             // method matching neither constant starts nothing and leaves the callback uncalled.
@@ -120,4 +95,32 @@
         }
     }
 
+    // Copies one on/off parameter into the intent extras. A parameter the caller left out adds no
+    // extra.
+    private static void putSwitchExtra(Intent intent, Map<String, String> map, String param, String extraKey) {
+        if (map.containsKey(param)) {
+            intent.putExtra(extraKey, toSwitchValue(map.get(param)));
+        }
+    }
+
+    // Stores one on/off parameter in PrefUtils. A parameter the caller left out keeps the value
+    // stored by an earlier call.
+    private static void putSwitchPref(Map<String, String> map, String param, String prefKey) {
+        if (map.containsKey(param)) {
+            PrefUtils.put(prefKey, toSwitchValue(map.get(param)));
+        }
+    }
+
+    // Turns the words true and false, in any letter case, into "1" and "0". Every other value,
+    // null included, is returned as it came.
+    private static String toSwitchValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
+
 }
